The filter strip can only be driven by taps. Code has no way to select an entry, for example to put back the last used filter, and get the same check mark and renderer filter a tap would give. Replacing the list also loses track of the selection: the index stays where it was, so the check mark can land on a different entry or on no row at all. A tap also rebinds every row and acts on the position and entry captured at the last bind, which can be stale. Selection should be one consistent path that taps and callers share.

Right now the whole notion of "selecting a filter" lives inside the anonymous click listener that onBindViewHolder attaches to each row. That listener stores the position captured at bind time into selectedIndex, casts filterCallback to LoadingDialog, maps itemSlot.item.ordinal() through a switch to a GlFilter, hands the result to renderer.setFilter, and finally calls adapter.notifyDataSetChanged(). None of this can be reached from outside a tap. A screen that wants to open with a remembered filter, or to move the selection after some other control changed the filter, has no entry point. Writing selectedIndex directly, which is public, moves neither the filter nor the check mark until something else rebinds.

The second weakness is in setItemList. It clears and refills items but leaves selectedIndex alone, and its own comment admits that if the index falls beyond the new list no row shows a check. The index is also kept when it still fits, which is worse in a quieter way: it now points at whatever entry happens to sit at that position in the new list, while the renderer still holds the filter of the entry that was chosen before.

The third weakness is that both position and itemSlot are captured when the row is bound. RecyclerView can move a holder before it is rebound, so the captured values can describe a different entry than the one under the finger. The holder itself knows its live position through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the adapter data is pending a layout. That is the value a tap should act on. And notifyDataSetChanged() throws away every bound row just to move a check mark between two of them.

My plan is to lift selection into one public method, setSelectedIndex(int position), and have the click listener do nothing but read the holder's current position and call it. The method checks the position against items, remembers the previous index, stores the new one, applies the filter when a callback is set, and then notifies only the previous and the new row with notifyItemChanged. The ordinal switch moves into a private static createFilter(ItemSlot) that returns the filter directly per case, so the mapping is written once and shared by taps and callers. The comment that explained the mapping moves with it unchanged in meaning: ordinal 2 gives a GrayFilter, ordinal 3 a KuwaharaFilter built with 3, and ordinal 0 or anything above 9 gives null, which is still handed to setFilter exactly as a tap does today.

The code itself suggests an alternative: keep the listener where it is and have outside code trigger the row's click, for example by performing a click on the bound view. I am not taking that path. The row for a given position may not be bound at all when the caller asks, for instance before the first layout or when it is scrolled off, and driving logic through synthetic view events would tie selection to what happens to be on screen. Another option is to keep notifyDataSetChanged() for simplicity. But once selection has a known previous and next index, two targeted notifications are both cheaper and easier to reason about, and they leave the other rows alone.

setSelectedIndex ignores positions below 0 or at and beyond items.size(). Silently ignoring them matches how the view treats other out-of-range states, such as a null list in setItemList. The previous index gets its own range check before notifyItemChanged, because it may describe a list that was replaced in the meantime. When previous equals the new position, no row is notified, because the check mark is already there. The filter is still reapplied, just as tapping the checked row creates and sets a fresh filter today. When no callback is set, the check mark still moves, which keeps the existing behaviour that the old comment in the listener described. That comment moves into the new method with the added note that only two rows are rebound.

For setItemList, I want the selection to follow the entry, not the index. Before clearing, I take the ItemSlot at selectedIndex if the index is valid for the current list. After refilling, I look for the first new entry whose item is the same enum constant and move selectedIndex there. If there was no valid selection, or the entry is gone, the index goes back to 0, which is the same state the view starts in. I deliberately do not apply a filter in that fallback. Doing so would change the renderer as a side effect of a data update, and on the first call the callback is not even set yet. That matches the existing field comment that the first row shows the check mark before any filter has been set. I extend that comment so it states the new rule.

Identity by the item enum rather than by ItemSlot reference is the right key. The click path already treats item.ordinal() as the meaning of the row, and callers probably build fresh ItemSlot objects when they rebuild the list. If the new list happens to contain the same item twice, the first match wins. That is a predictable rule, and a duplicate would render two identical rows anyway.

For a concrete case, take a list of three entries whose items have ordinals 0, 1 and 2, with the third selected, so selectedIndex is 2 and the renderer holds a GrayFilter. The caller then replaces the list with two entries of ordinals 0 and 2. Today selectedIndex stays 2, which is beyond the two-row list, so no row is checked although gray is active. With the new rule the previous entry's item is found at position 1, selectedIndex becomes 1, and the check sits on the gray row that matches the renderer.

A second case: on that original three-entry list, with selectedIndex 0 and a LoadingDialog set as callback, a caller invokes setSelectedIndex(1). The renderer receives a new CameoFilter, selectedIndex becomes 1, and rows 0 and 1 are rebound, so the check moves from the first row to the second. setSelectedIndex(3) on the same list does nothing at all, because 3 is not below items.size(), which is 3. Today neither call is possible, and the nearest equivalent, a tap on row 1, would rebind all three rows.

Existing callers keep working. The activity inflates the view, calls setItemList with its filter items and then setFilterCallback with its controller. On a freshly inflated view the list is empty, so no previous entry exists and selectedIndex stays 0, which is what it is today. setFilterCallback is untouched and still applies nothing on its own. Since LoadingDialog is the class that implements FilterCallback, the cast now in setSelectedIndex holds for that caller. I update the interface comment to say that selection through either path performs the cast, and the class header comment, which currently says a tap rebinds every row, to describe the narrower rebind and the list-following behaviour.

The holder parameter in onBindViewHolder is not reassigned, so the listener can read it just as it already reads position. The local itemSlot there stays, since it still supplies the icon and label. A tap that arrives while the holder reports NO_POSITION is dropped. That happens only between a data change and the next layout, when the row on screen no longer reliably corresponds to an entry.

Tests should pin down a few things. After setItemList with a reordered list, selectedIndex tracks the same item, and after a list without that item it is 0. setSelectedIndex with -1 or with items.size() leaves selectedIndex and the renderer untouched. A valid call with a callback set hands the renderer the filter type its ordinal maps to, including null for ordinal 0. A registered adapter data observer should see item-range changes for exactly the old and new positions rather than a full data-set change. A tap on a bound row should produce the same results as setSelectedIndex with that row's current adapter position.

@@ -2,8 +2,9 @@
  * Shows a horizontal, selectable list of filter entries, each with an icon, a label and a check
  * mark, and on a tap sets a matching GL filter on the renderer held by the callback. The adapter
  * is built in onFinishInflate, and setItemList fills the shared items list, which the adapter
- * reads on each bind. selectedIndex is shared by binding and clicks: a tap stores the row's
- * position and then rebinds every row, so the check mark shows on that row only.
+ * reads on each bind. selectedIndex is shared by binding, clicks and setSelectedIndex: selecting
+ * a row stores its position, applies its filter and rebinds only the old and the new row, so the
+ * check mark shows on that row only. Replacing the list keeps the check on the same entry.
  */
 package com.raldator.expression_package.widget;
 
@@ -40,9 +41,9 @@
 public class MovieFilterView extends FrameLayout {
 
     /**
-     * Declares no methods. The click handler casts the instance to LoadingDialog to reach its
-     * renderer, so whatever is passed to setFilterCallback must be a LoadingDialog, or the cast
-     * throws ClassCastException on the first tap.
+     * Declares no methods. setSelectedIndex, which a tap also goes through, casts the instance to
+     * LoadingDialog to reach its renderer, so whatever is passed to setFilterCallback must be a
+     * LoadingDialog, or the cast throws ClassCastException on the first selection.
      */
     public interface FilterCallback {
     }
@@ -57,7 +58,7 @@
     public RecyclerView.Adapter adapter;
     /**
      * Starts at 0, so the first row shows the check mark before any tap, although this view has
-     * set no filter yet.
+     * set no filter yet. setItemList moves it so that it follows the selected entry.
      */
     public int selectedIndex = 0;
 
@@ -71,6 +72,58 @@
 
     public MovieFilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Selects the row at position as a tap on it would: the check mark moves to it and, when a
+     * callback is set, its filter is set on the renderer. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (filterCallback != null) {
+            BaseRenderer renderer = ((LoadingDialog) filterCallback).renderer;
+            renderer.setFilter(createFilter(items.get(position)));
+        }
+        // Runs even when no callback is set, so the check mark moves even though no filter was
+        // applied. Only the old and the new row are rebound.
+        if (adapter != null && previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Maps the item's enum ordinal to a filter. For example, ordinal 2 gives a GrayFilter, and
+     * ordinal 3 gives a KuwaharaFilter built with 3. Ordinal 0 and any ordinal above 9 give null,
+     * which is still passed to setFilter.
+     */
+    private static GlFilter createFilter(ItemSlot itemSlot) {
+        switch (itemSlot.item.ordinal()) {
+            case 1:
+                return new CameoFilter();
+            case 2:
+                return new GrayFilter();
+            case 3:
+                return new KuwaharaFilter(3);
+            case 4:
+                return new SnowFilter();
+            case 5:
+                return new PresetFilter(PresetFilter.Preset.BEAUTY);
+            case 6:
+                return new PresetFilter(PresetFilter.Preset.BRILLIANCE);
+            case 7:
+                return new PresetFilter(PresetFilter.Preset.RETRO);
+            case 8:
+                return new PresetFilter(PresetFilter.Preset.SKIN);
+            case 9:
+                return new PresetFilter(PresetFilter.Preset.WHITE_CAT2);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,52 +154,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time becomes the selection.
-                        selectedIndex = position;
-                        if (filterCallback != null) {
-                            BaseRenderer renderer = ((LoadingDialog) filterCallback).renderer;
-                            GlFilter filter;
-                            // Maps the item's enum ordinal to a filter. For example, ordinal 2
-                            // gives a GrayFilter, and ordinal 3 gives a KuwaharaFilter built with
-                            // 3. Ordinal 0 and any ordinal above 9 give null, which is still
-                            // passed to setFilter.
-                            switch (itemSlot.item.ordinal()) {
-                                case 1:
-                                    filter = new CameoFilter();
-                                    break;
-                                case 2:
-                                    filter = new GrayFilter();
-                                    break;
-                                case 3:
-                                    filter = new KuwaharaFilter(3);
-                                    break;
-                                case 4:
-                                    filter = new SnowFilter();
-                                    break;
-                                case 5:
-                                    filter = new PresetFilter(PresetFilter.Preset.BEAUTY);
-                                    break;
-                                case 6:
-                                    filter = new PresetFilter(PresetFilter.Preset.BRILLIANCE);
-                                    break;
-                                case 7:
-                                    filter = new PresetFilter(PresetFilter.Preset.RETRO);
-                                    break;
-                                case 8:
-                                    filter = new PresetFilter(PresetFilter.Preset.SKIN);
-                                    break;
-                                case 9:
-                                    filter = new PresetFilter(PresetFilter.Preset.WHITE_CAT2);
-                                    break;
-                                default:
-                                    filter = null;
-                                    break;
-                            }
-                            renderer.setFilter(filter);
-                        }
-                        // Runs even when no callback is set, so the check mark moves even though
-                        // no filter was applied.
-                        adapter.notifyDataSetChanged();
+                        // The position is read at tap time rather than captured at bind time, so a
+                        // row that has moved since its last bind selects its current entry.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        setSelectedIndex(current);
                     }
                 });
             }
@@ -171,10 +183,23 @@
 
     public void setItemList(List<ItemSlot> items) {
         // A null list is ignored and keeps the current items. An empty list clears them.
-        // selectedIndex is not reset, so if it falls beyond the new list, no row shows a check.
+        // The selection follows the selected entry to its place in the new list. When that entry
+        // is gone, or nothing valid was selected, it returns to the first row, as on creation,
+        // and the filter on the renderer is left as it is.
         if (items == null) return;
+        ItemSlot selected = selectedIndex >= 0 && selectedIndex < this.items.size()
+                ? this.items.get(selectedIndex) : null;
         this.items.clear();
         this.items.addAll(items);
+        selectedIndex = 0;
+        if (selected != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).item == selected.item) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // The adapter is still null before onFinishInflate. The copied items are shown once the
         // adapter is created.
         if (adapter != null) {
